The GIF service test spells out the service's action name, its five extra names and the result keys "file" and "success" as raw strings, and the start intent and the receiver's filter each carry their own copy of the action. It also fetches the application in four places and writes the same "a result came and its success flag is X" check twice, each with a different default. A typo in any copy would make a test time out or pass for the wrong reason. The protocol strings should each be written once, and both tests should check the outcome the same way. No check may get weaker.

The test drives the GIF service through its intent protocol. makeGif builds an intent with the action "com.beak.gifmaker.action.MAKE_GIF" and five extras, each keyed by a full "com.beak.gifmaker.extra.…" string. runService registers a receiver whose IntentFilter names the same action, in a second literal. It then keeps only broadcasts that carry "file", and the two tests read "success" and "file" from the result. Every one of these names is a bare string at its point of use.

Several of these strings must agree with each other. If the action in setAction and the action in the IntentFilter ever differ, the receiver never hears the service. runService then polls for its full 300 rounds and returns null, and assertNotNull fails with no hint about the cause. A typo in "file" inside the receiver has the same effect. A typo in "success" is worse. getBooleanExtra would quietly return its default, and whether the test still passes depends on which default that check happens to use. Writing each name once as a named constant in the class removes all of these drift risks.

The constants do not change the values. ACTION_MAKE_GIF, EXTRA_FROM_FILE, EXTRA_TO_FILE, EXTRA_FROM_POSITION, EXTRA_TO_POSITION and EXTRA_PERIOD keep exactly the strings they replace, and so do RESULT_FILE and RESULT_SUCCESS. The service receives the same intent it gets today. I keep them private to the test. The service probably declares its own constants for these names, but I would rather not depend on their visibility or exact names from here. A test that spells the protocol out by hand also documents it, and it catches a rename on the service side instead of silently following it.

The second duplication is RuntimeEnvironment.getApplication(). It is called in makeGif, in runService and at the start of each test to get a cache dir or a context. A small private context() helper makes those call sites shorter. It also removes the Context local in runService, which was used only to reach LocalBroadcastManager.getInstance. In makeGif the local was used once, to build the intent, so it goes as well.

The third duplication is in the assertions. The success test runs assertNotNull(result) and then assertTrue(result.getBooleanExtra("success", false)). The failure test runs assertNotNull(result) and then assertFalse(result.getBooleanExtra("success", true)). The two defaults are not arbitrary. Each test picks the default that makes its own check fail when the extra is missing. That rule is easy to get wrong in a third test. I fold both into assertOutcome(result, success). It asserts non-null and then assertEquals(success, result.getBooleanExtra(RESULT_SUCCESS, !success)). The default is always the opposite of the expectation, which is the rule both tests already follow, now written down once with a comment explaining it.

The combined check behaves exactly like the old ones. In the success test, a broadcast with success=true gives true, which equals true and passes, as assertTrue did. A broadcast without the extra gives the default false, which differs from true and fails, as before. In the failure test, success=false gives false and passes. A missing extra gives the default true, which differs from false and fails, as assertFalse(…, true) did. A null result still fails at assertNotNull before anything is dereferenced.

The checks that belong to only one test stay where they are. The success test still compares gif.getPath() with the "file" extra, now read through RESULT_FILE. It still probes the GIF for "gif,32,24,5". The failure test still asserts that no file exists at the target path. I deliberately leave the "file" comparison out of the shared helper. The failure broadcast carries "file", because runService only accepts broadcasts that have it. But this test has never pinned down what its value is, and adding that assertion would be a new claim about the service, not a refactor.

I also consider parameterising makeGif with from-position, to-position and period. The comment about 0 to 10000 and a 200 ms period is tied to the frame count that the success test expects. But only two callers exist, and both use the same window. A parameter list would move those numbers into each call without removing any duplication, so the values and their comment stay in makeGif and only the keys become constants.

For imports, assertTrue loses its only use once the success check moves into assertOutcome, so its static import goes. assertFalse is still needed for gif.exists(). assertNotNull and assertEquals are now used in the helper, and assertEquals is still used directly in the success test. Context is still imported because the receiver's onReceive signature and the new helper's return type need it. No new library calls are involved. The test still uses only Robolectric, LocalBroadcastManager, the JUnit asserts and the project's own test helpers, in the same way as before.

The runService comment about other broadcasts on the same action still holds, because the receiver still filters on hasExtra with the "file" key, now written as RESULT_FILE. The comments about the poll budget and about returning null on timeout still describe the unchanged loop and return. The comment in makeGif about milliseconds stays with the two putExtra calls it explains. The new constant block gets a short comment saying that these are the names the video editor starts the service with, so nobody "tidies" them into different values.

To check the refactor, both tests should behave exactly as before. makesALoopingGifFromTheVideoFrames should get a broadcast with success true, the "file" extra equal to the stickertemp/1.gif path, and a 32×24 five-frame GIF. reportsFailureForAVideoItCannotRead should get success false and no file at none.gif. If I temporarily misspell RESULT_SUCCESS, both tests should fail rather than one of them passing on its default. That is the property the shared helper is meant to guarantee, and it is worth confirming once by hand.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -41,40 +40,54 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifMakeServiceTest {
 
+    // The action and extra names the video editor starts the service with, and the extras of the
+    // result broadcast. Each is spelled out once, so the start intent, the receiver's filter and
+    // the checks cannot drift apart.
+    private static final String ACTION_MAKE_GIF = "com.beak.gifmaker.action.MAKE_GIF";
+    private static final String EXTRA_FROM_FILE = "com.beak.gifmaker.extra.FROM_FILE";
+    private static final String EXTRA_TO_FILE = "com.beak.gifmaker.extra.TO_FILE";
+    private static final String EXTRA_FROM_POSITION = "com.beak.gifmaker.extra.FROM_POSITION";
+    private static final String EXTRA_TO_POSITION = "com.beak.gifmaker.extra.TO_POSITION";
+    private static final String EXTRA_PERIOD = "com.beak.gifmaker.extra.PERIOD";
+    private static final String RESULT_FILE = "file";
+    private static final String RESULT_SUCCESS = "success";
+
     @After
     public void tearDown() {
         // Stops the Koin container that the application starts, so the next test gets a fresh one.
         AppLauncher.stopKoin();
     }
 
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     private static Intent makeGif(String from, String to) {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, GifMakeService.class);
-        intent.setAction("com.beak.gifmaker.action.MAKE_GIF");
-        intent.putExtra("com.beak.gifmaker.extra.FROM_FILE", from);
-        intent.putExtra("com.beak.gifmaker.extra.TO_FILE", to);
-        intent.putExtra("com.beak.gifmaker.extra.FROM_POSITION", 0);
+        Intent intent = new Intent(context(), GifMakeService.class);
+        intent.setAction(ACTION_MAKE_GIF);
+        intent.putExtra(EXTRA_FROM_FILE, from);
+        intent.putExtra(EXTRA_TO_FILE, to);
+        intent.putExtra(EXTRA_FROM_POSITION, 0);
         // Positions and period are in milliseconds: 0 to 10000 reaches past the end of the 1 s
         // clip, and PERIOD 200 takes one frame every 200 ms.
-        intent.putExtra("com.beak.gifmaker.extra.TO_POSITION", 10000);
-        intent.putExtra("com.beak.gifmaker.extra.PERIOD", 200);
+        intent.putExtra(EXTRA_TO_POSITION, 10000);
+        intent.putExtra(EXTRA_PERIOD, 200);
         return intent;
     }
 
     /** Starts the service and waits for its final broadcast (the one carrying "file"). */
     private static Intent runService(Intent intent) throws InterruptedException {
-        Context context = RuntimeEnvironment.getApplication();
         AtomicReference<Intent> result = new AtomicReference<>();
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        LocalBroadcastManager.getInstance(context()).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent received) {
                 // Other broadcasts on the same action are ignored, so result only ever holds the
                 // one with the outcome.
-                if (received.hasExtra("file")) {
+                if (received.hasExtra(RESULT_FILE)) {
                     result.set(received);
                 }
             }
-        }, new IntentFilter("com.beak.gifmaker.action.MAKE_GIF"));
+        }, new IntentFilter(ACTION_MAKE_GIF));
         // startCommand passes no flags and start id 1. The loop allows up to 300 rounds of 20 ms,
         // about 6 s, and idles the main looper each round, because that is where the local
         // broadcast is delivered.
@@ -87,9 +100,18 @@
         return result.get();
     }
 
+    /**
+     * Checks that a result arrived and that its "success" extra matches. The default passed to
+     * getBooleanExtra is the opposite of the expectation, so a broadcast without the extra fails.
+     */
+    private static void assertOutcome(Intent result, boolean success) {
+        assertNotNull(result);
+        assertEquals(success, result.getBooleanExtra(RESULT_SUCCESS, !success));
+    }
+
     @Test
     public void makesALoopingGifFromTheVideoFrames() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gif");
+        File dir = new File(context().getCacheDir(), "gif");
         // A 1.0 s clip at 64×48: halving gives 32×24, and 1000 / 200 gives the 5 frames the probe
         // expects.
         File video = TestVideos.make(dir, 1.0, 64, 48);
@@ -99,21 +121,19 @@
 
         Intent result = runService(makeGif(video.getPath(), gif.getPath()));
 
-        assertNotNull(result);
-        assertTrue(result.getBooleanExtra("success", false));
-        assertEquals(gif.getPath(), result.getStringExtra("file"));
+        assertOutcome(result, true);
+        assertEquals(gif.getPath(), result.getStringExtra(RESULT_FILE));
         // one frame every 200 ms of the 1 s clip, each side halved
         assertEquals("gif,32,24,5", TestVideos.probe(gif));
     }
 
     @Test
     public void reportsFailureForAVideoItCannotRead() throws Exception {
-        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "none.gif");
+        File gif = new File(context().getCacheDir(), "none.gif");
 
         Intent result = runService(makeGif("/nowhere/missing.mp4", gif.getPath()));
 
-        assertNotNull(result);
-        assertFalse(result.getBooleanExtra("success", true));
+        assertOutcome(result, false);
         // A failed run must leave no GIF file at the target path.
         assertFalse(gif.exists());
     }
